This suspend lambda keeps two copies of the same logic. Both `invoke` and `invokeSuspend` switch on `variant`, and each branch repeats the same work: building a fresh instance, copying the amount and label into it, rethrowing a failed result and turning the amount into a `TimedLabel` or null. Any future change to this conversion has to be made twice, and the two variants can quietly drift apart.

I want a single path for the conversion while every current result stays exactly as it is. The `variant` tag should still be carried onto each per-call instance as it is today.

The class holds one piece of behaviour written out twice. `invoke` reads `this.variant` and casts the three arguments to `Long`, `String` and `Continuation`. It then switches. Case 0 builds `new AmountCreator(3, continuation, 0)`, and the default case builds `new AmountCreator(3, continuation, 1)`. Both cases store the amount and label on that new instance and call `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` switches again on the variant. Each branch calls `ResultKt.throwOnFailure(result)`, reads `amount` and `label`, and returns a `TimedLabel` or the local `nothing`, which is null. Apart from the variant number passed to the constructor, the branches are identical token for token.

This duplication is the weakness to fix. Nothing in these lines treats variant 1 differently from variant 0 once the instance exists. Whoever next changes the rule, for example what happens to a null label, has to find and edit both copies. If they miss one, the two variants start giving different answers, and nothing in the structure warns them. The class comment already admits the problem when it says the bodies are the same.

My plan is to collapse each method into one straight path. The only real difference between the `invoke` branches is the variant handed to the new instance. That difference becomes one expression, `variant == 0 ? 0 : 1`, which maps exactly as the switch does: 0 stays 0 and anything else becomes 1. I move the construction and field assignment into a private helper, `forCall`, so `invoke` reads as "make a per-call instance and run it". The conversion from amount and label to a result goes into a private static `toTimedLabel`. That leaves `invokeSuspend` as the failure check followed by one call.

I also considered keeping the switch in `invokeSuspend` and letting both cases fall through to shared code. That would keep a switch whose arms do nothing different, which hides the fact that the tag has no effect here. I also considered dropping the variant mapping and passing `this.variant` straight through. That would change what the per-call instance carries whenever a caller built the lambda with a tag other than 0 or 1. I keep the exact mapping so that nothing observable moves.

The order of observable steps stays the same. The three casts still run in the same order before anything is constructed, so a wrong argument type still fails with the same cast error at the same point. The new instance is still created with arity 3 and the caller's continuation. The fields of the receiving instance are still never written by `invoke`, and I keep the comment that says so, reworded for the single path. `throwOnFailure` still runs before the fields are read. The result is still either a new `TimedLabel(amountValue, labelValue)` built from the boxed `Long`, or null.

Two examples show this. With an instance of variant 0 and arguments 500, "x" and some continuation, the present code takes case 0 and then case 0 again, returning `TimedLabel(500, "x")`. The new code builds an instance with variant 0 and returns the same `TimedLabel(500, "x")`. With an instance of variant 7, a null amount and the label "y", the present code takes the default branch, creates an instance with variant 1 and returns null. The new code computes variant 1 from the conditional and also returns null. The label is ignored whenever the amount is null, and a null label still reaches `TimedLabel` unchanged when the amount is present.

There are some edge cases to keep in mind. Negative variants fall into the default case today and map to 1 under the new conditional, so they agree. A resumed failure still rethrows before any field is read, because the call order in `invokeSuspend` is unchanged. The existing construction `AmountCreator(3, null, 0)` keeps working, since the constructor, the public fields and the overridden method signatures all stay as they are. `toTimedLabel` is static and private, and `forCall` is private, so no other code can come to depend on them.

Some text has to change with the code. The class comment's sentence about two branches with identical bodies becomes false, so I rewrite it to say the variant is only carried along. I add a short note on the `variant` field saying the same. The example comment about 500 and "x" moves onto `toTimedLabel`, where the rule now lives. The rethrow comment stays with the `throwOnFailure` call.

A test should run `invoke` on instances built with variants 0, 1 and some other value. For each, it should check that a non-null amount yields a `TimedLabel` with that amount and label, and that a null amount yields null. It should also confirm that the receiver's `amount` and `label` stay null after the call. A test that feeds a `Result` failure straight into `invokeSuspend` should confirm the exception still propagates for every variant.

@@ -2,8 +2,8 @@
  * Kotlin suspend lambda that turns a nullable amount and a label into a TimedLabel, or into null
  * when the amount is null. invoke makes a new instance for each call, puts the two arguments in
  * that instance's fields, and runs invokeSuspend at once with Unit, so the body finishes without
- * suspending. The variant field chooses between two branches whose bodies are the same in the
- * shown code.
+ * suspending. The variant field is carried onto each per-call instance (0 stays 0, any other
+ * value becomes 1) but does not change the result; both variants share one conversion path.
  */
 package app.spay;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AmountCreator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Tag copied onto the per-call instance made by invoke; the conversion does not depend on it.
     public final int variant;
     public Long amount;
     public String label;
@@ -25,50 +26,32 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        int variant = this.variant;
         Long amountValue = (Long) o1;
         String labelValue = (String) o2;
         Continuation continuation = (Continuation) o3;
-        // Each branch writes the arguments into a new instance, not into this one, so the fields
-        // of the receiving instance are never set by invoke.
-        switch (variant) {
-            case 0: {
-                AmountCreator creator = new AmountCreator(3, continuation, 0);
-                creator.amount = amountValue;
-                creator.label = labelValue;
-                return creator.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                AmountCreator creator = new AmountCreator(3, continuation, 1);
-                creator.amount = amountValue;
-                creator.label = labelValue;
-                return creator.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The arguments are written into a new instance, not into this one, so the fields of the
+        // receiving instance are never set by invoke.
+        return forCall(amountValue, labelValue, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private AmountCreator forCall(Long amountValue, String labelValue, Continuation continuation) {
+        AmountCreator creator = new AmountCreator(3, continuation, variant == 0 ? 0 : 1);
+        creator.amount = amountValue;
+        creator.label = labelValue;
+        return creator;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        TimedLabel nothing = null;
-        switch (variant) {
-            case 0: {
-                // Rethrows if the lambda was resumed with a failure; when the call comes from
-                // invoke the result is Unit, so this passes.
-                ResultKt.throwOnFailure(result);
-                Long amountValue = amount;
-                String labelValue = label;
-                // Example: amount 500 with label "x" gives TimedLabel(500, "x"), and a null amount
-                // gives null whatever the label is; the label itself is passed on even when it is
-                // null.
-                return amountValue != null ? new TimedLabel(amountValue, labelValue) : nothing;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Long amountValue = amount;
-                String labelValue = label;
-                return amountValue != null ? new TimedLabel(amountValue, labelValue) : nothing;
-            }
-        }
+        // Rethrows if the lambda was resumed with a failure; when the call comes from invoke the
+        // result is Unit, so this passes.
+        ResultKt.throwOnFailure(result);
+        return toTimedLabel(amount, label);
+    }
+
+    // Example: amount 500 with label "x" gives TimedLabel(500, "x"), and a null amount gives null
+    // whatever the label is; the label itself is passed on even when it is null.
+    private static TimedLabel toTimedLabel(Long amountValue, String labelValue) {
+        return amountValue != null ? new TimedLabel(amountValue, labelValue) : null;
     }
 }
